The image audit listener decides each verdict with one fixed rule: in a successful job, the label "Normal" passes and every other label is rejected. An application that tolerates a category, for example advertising images, has no way to say so and must reinterpret rejected results itself.

Let whoever creates the listener supply extra labels that also count as a pass. "Normal" must always pass, labels must match exactly, and the reported label must stay as the service sent it. Unsuccessful jobs stay unknown. Creating the listener with only a callback must behave as it does today.

For a job whose state is "Success", the listener compares the label with the literal "Normal" and chooses PASS when they are equal and REJECT in every other case. That rule is built into the mapping, and the constructor takes nothing but the callback, so an application cannot influence it. This is too rigid, because the label names a category, and whether a category is acceptable depends on the product. A classifieds application may be content with images labelled as advertising, while a children's application is not.

A caller can work around this today, because AuditResult carries the label beside the verdict: it can look for rejected results with a tolerated label and treat them as passed. However, each caller then repeats the rule, and the verdict it receives contradicts the one it acts on. The listener is where label and state become a verdict, so the choice belongs there. I therefore let the constructor take a set called acceptedLabels and consult it next to the existing "Normal" comparison.

The form of the constructor needs some care. CosClient builds the listener as AuditResultListener(callback), and that call must keep compiling with the same verdicts. Adding a defaulted set after the callback would satisfy that call, but it would break any code that passes the callback as a trailing lambda, because the lambda would then bind to the set. I prefer a primary constructor with the set first and the callback last, plus a secondary constructor that takes only the callback and delegates with emptySet(). Both forms then accept a trailing lambda, and the old signature survives. CosClient keeps the strict rule until somebody decides to pass it a set, which is a separate decision.

The set adds to "Normal" and does not replace it. If it replaced it, a caller passing setOf("Ads") would suddenly see clean images rejected, which is surely not what anyone means by tolerating a category. Matching stays exact and case-sensitive, as the present comparison is, so "ads" does not accept "Ads". A looser match could let through something the caller did not name, and for a moderation rule I would rather err towards REJECT.

Two concrete inputs show the effect. Take a job with state "Success" and label "Ads". Under the present lines "Normal" == label is false, so the verdict is REJECT. With acceptedLabels equal to setOf("Ads") the new check finds the label in the set, the verdict is PASS, and the label in the AuditResult is still "Ads", so the caller can tell a tolerated image from a clean one. With the same set, a job labelled "Porn" gives REJECT before and after. With the callback-only constructor the set is empty, so "Ads" remains REJECT as well.

State still comes first. The label check sits inside the branch for state "Success", so a job in any other state stays UNKNOWN even if its label is accepted; an audit that did not succeed is no basis for a pass. There is also a timing matter: the reply arrives asynchronously, so a caller could alter a mutable set between sending the request and receiving the answer. I copy the set with toSet() at construction, so that the verdicts follow the labels accepted when the listener was created. The comments that describe Normal as the only passing label become false, so they have to change too.

Tests should pin down the callback-only constructor with "Normal" and "Ads", giving PASS and REJECT, and then the same labels with setOf("Ads"), giving PASS for both. Further cases should cover a label outside the set, a label that differs only in case, an accepted label on a job whose state is not "Success", and a mutable set that is cleared after construction. One assertion should check that the label in the result is unchanged.

@@ -2,7 +2,8 @@
  * Turns the asynchronous reply to an image-audit request from the COS SDK into one call of a
  * callback that takes a success flag, a list of AuditResult and a message. Failures and non-200
  * replies give false with an empty list. A 200 reply maps each job detail to an AuditResult whose
- * verdict is set by the job's state and label.
+ * verdict is set by the job's state and label. A job in state Success passes when its label is Normal
+ * or one of the extra labels accepted by the creator of the listener, and is rejected otherwise.
  */
 package com.cybelio.kmm.cos
 
@@ -13,7 +14,21 @@
 import com.tencent.cos.xml.model.CosXmlResult
 import com.tencent.cos.xml.model.ci.audit.PostImagesAuditResult
 
-class AuditResultListener(private val callback: (Boolean, List<AuditResult>, String?) -> Unit) : CosXmlResultListener {
+/**
+ * @param acceptedLabels labels that count as a pass in addition to Normal. They are compared exactly,
+ * including case, and the label in the AuditResult stays as the service sent it.
+ * @param callback receives the success flag, the audit results and a message.
+ */
+class AuditResultListener(
+    acceptedLabels: Set<String>,
+    private val callback: (Boolean, List<AuditResult>, String?) -> Unit
+) : CosXmlResultListener {
+    // The reply arrives later, so keep a copy that the caller cannot change in the meantime.
+    private val acceptedLabels: Set<String> = acceptedLabels.toSet()
+
+    /** Accepts no extra labels: only Normal passes. */
+    constructor(callback: (Boolean, List<AuditResult>, String?) -> Unit) : this(emptySet(), callback)
+
     override fun onFail(request: CosXmlRequest, clientException: CosXmlClientException?, serviceException: CosXmlServiceException?) {
         // A client exception takes priority over a service exception. When both are null the
         // message is null, and the callback gets an empty string instead.
@@ -34,17 +49,18 @@
         // failure path with the reply's message or a fixed fallback text.
         if (result != null && result.httpCode == 200) {
             val auditResults = result.postImagesAuditJobResponse.jobsDetail.map { detail ->
-                // label 为 Normal 时为正常，其他为非正常
+                // label 为 Normal 或属于 acceptedLabels 时为正常，其他为非正常
                 val label = detail.label
                 val state = detail.state
                 val `object` = detail.`object`
                 // Only a job in state Success gets PASS or REJECT. Any other state gives UNKNOWN,
-                // with the label or an empty string when the label is null.
+                // with the label or an empty string when the label is null. An accepted label does
+                // not turn UNKNOWN into PASS.
                 if (state == "Success") {
                     AuditResult(
                         `object`!!,
                         label!!,
-                        if ("Normal" == label) {
+                        if (isPassingLabel(label)) {
                             Constants.AUDITING_RESULT.PASS
                         } else {
                             Constants.AUDITING_RESULT.REJECT
@@ -63,4 +79,13 @@
             callback(false, emptyList(), result?.httpMessage ?: "未知异常")
         }
     }
+
+    // Normal always passes, whether or not the caller lists it among the accepted labels.
+    private fun isPassingLabel(label: String): Boolean {
+        return label == NORMAL_LABEL || label in acceptedLabels
+    }
+
+    private companion object {
+        const val NORMAL_LABEL = "Normal"
+    }
 }
